PlaylistLoader and PlaylistBuilder each carry their own copy of the same cancellable state: a volatile field, a setState that refuses every change once CANCELLED, and a row of isPending/isRunning/isCancelled checks. The copies have already drifted. Only the builder can be cancelled through a method, only the loader reports failure, and only the loader's state can be read from outside. Both should follow one shared implementation of these rules, so a fix to one cannot miss the other. Every call that works today must keep working unchanged.

Both nested classes guard their work with the same small state machine. PlaylistLoader declares `public volatile LoadState state = LoadState.PENDING` and PlaylistBuilder declares `private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING`. Each has a setState that returns false and changes nothing while the state is CANCELLED, and otherwise stores the new state and returns true. Each also has its own isPending, isRunning and isCancelled, which are line-for-line the same apart from how LoadState is qualified. The header comment already describes them as one mechanism: builder and loader each keep a volatile state, and once it is CANCELLED their setState refuses any change.

Because the two copies live apart, they have already diverged. The builder has cancel(); the loader has none, so the only way to cancel a load is to assign `state` directly, which works only because the loader's field is public. The loader has hasFailed(); the builder does not, so a caller can only learn of a failed feed from build returning null. Neither gap is deliberate. Both follow from writing the same rules twice.

I want a single base class that both nested classes extend. It holds the volatile state field, cancel, setState and the four queries. The loader then keeps only its file work and the builder keeps only its tracks and feed parsing. I am keeping the LoadState enum inside PlaylistLoader. Callers and the builder name it as PlaylistLoader.LoadState or Playlist.PlaylistLoader.LoadState, and moving it would break those references. The base class can refer to PlaylistLoader.LoadState even though PlaylistLoader extends it, since nested types within one top-level class may refer to each other freely.

I considered a few other designs. An interface with default methods cannot hold the volatile field, so the field would still be declared twice and the defaults would need an accessor, which is more code rather than less. Composition, where both classes hold a shared state object, would need a forwarding method for every query in each class. That recreates exactly the duplication I am removing. Plain inheritance is the lightest fit. Neither class extends anything today, and both are nested static classes of the same outer class, so the base can be package-private and stay out of the public surface.

The field has to stay public in the base. Code elsewhere in the package builds loaders with `new Playlist.PlaylistLoader(playlist)` and very probably reads or writes `loader.state`, so the loader must keep exposing it under the same name and type. For the builder, this widens a private field to public, which is a compatible change: nothing that compiles today stops compiling. setState becomes package-private and final. It cannot be private in the base, because private members are not inherited and the unqualified setState calls in load, save and addTracks would stop resolving. Making it final keeps the cancellation rule from being quietly overridden in one subclass.

The behaviour of every existing call stays as it was. The loader's load still starts with `if(!setState(LoadState.RUNNING)) return;`. Inside the loader, LoadState resolves to the same nested enum the base uses, so the argument and field types match. save still calls setState(LoadState.RUNNING) and ignores the result, and its comment about going on when cancelled stays true. The builder's addTracks still refuses to run once cancelled, still sets FAILED on the first unreadable feed, and still ends in DONE. build still compares `state` against FAILED, now reading the inherited field.

Here is one example. A builder is cancelled from another thread, and then addTracks is called with two plain files. Today, setState(RUNNING) returns false, addTracks returns this with no items, and isCancelled() is true. Under the shared base, the same happens: the refused setState is the very same code, only inherited.

A second example concerns a feed that answers HTTP 404. Today, addTracks catches the IOException and sets FAILED. isRunning() and isCancelled() are both false, and there is no method to ask whether it failed. Afterwards the same state is reached, and hasFailed() now answers true on the builder as well.

The gains a caller can notice are all additions. The loader gets cancel(), which does exactly what assigning CANCELLED to its state does today. The builder gets hasFailed() and a public `state`. No result, exception or stored value changes. toJson and fromJson are untouched, and so is the file the loader writes.

Thread visibility is unchanged. The field is still volatile, declared once in the base. The read-then-write inside setState is still not atomic. That is the same window both copies have today: a cancel that lands between the check and the store can be overwritten by the store. I am keeping that behaviour and not widening the task to fix it. The base's comments carry over the notes from the two copies: the volatile note from the loader's field, and the "any thread; loops stop at their next check" note from the builder's cancel. The file header changes so it describes one shared state rather than two.

The changes fall in six places. The header comment gets the new wording. The base class goes in just before the loader, and the loader's declaration gains the `extends` clause while dropping its own field. The loader's setState and four queries go. The builder's declaration gains the `extends` clause. The builder's private field goes. The builder's cancel, setState and three queries go. The builder's field initialiser and constructors do not depend on the state, and the base's initialiser runs before them, so a new builder still starts PENDING.

A test should pin down the shared rules on both classes. A new loader and a new builder should both report isPending(). After cancel(), isCancelled() should be true, and a later load should return without opening any file. A builder cancelled before addTracks should build a playlist with size 0. A builder fed an unreadable feed should report hasFailed() and build null. Assigning CANCELLED to `loader.state` directly should still stop a load, so that existing callers are protected.

@@ -4,9 +4,9 @@
  * count in playback positions, and playbackIndex maps each position to a list index through order
  * while SHUFFLE is on. toJson and fromJson give the stored form that PlaylistLoader writes through
  * a temporary file and reads back. PlaylistBuilder makes a new instance from parallel arrays and
- * fetches an RSS feed for each entry that names one. Builder and loader each keep a volatile
- * state; once it is CANCELLED their setState refuses any change, and their loops check it between
- * steps.
+ * fetches an RSS feed for each entry that names one. Builder and loader share one volatile state
+ * from a common base; once it is CANCELLED its setState refuses any change, and their loops check
+ * it between steps.
  */
 package com.mivorio.dev842139.app983285;
 
@@ -417,18 +417,59 @@
 	}
 
 	/**
+	 * The state that PlaylistLoader and PlaylistBuilder share. It may be set to CANCELLED from
+	 * another thread at any time and never changes after that: setState refuses every change, and
+	 * the loops of load, addTracks and parseFeed check it between steps.
+	 */
+	abstract static class CancellableTask {
+		/**
+		 * Volatile, so a loop on a worker thread sees a CANCELLED written by another thread.
+		 */
+		public volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+
+		/**
+		 * May be called from any thread; afterwards setState refuses every change and the loops
+		 * stop at their next check.
+		 */
+		public void cancel() {
+			state = PlaylistLoader.LoadState.CANCELLED;
+		}
+
+		/** Moves to the given state unless cancelled; returns whether it did. */
+		final boolean setState(PlaylistLoader.LoadState next) {
+			if(state == PlaylistLoader.LoadState.CANCELLED) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+
+		public boolean isPending() {
+			return state == PlaylistLoader.LoadState.PENDING;
+		}
+
+		public boolean isRunning() {
+			return state == PlaylistLoader.LoadState.RUNNING;
+		}
+
+		public boolean isCancelled() {
+			return state == PlaylistLoader.LoadState.CANCELLED;
+		}
+
+		public boolean hasFailed() {
+			return state == PlaylistLoader.LoadState.FAILED;
+		}
+	}
+
+	/**
 	 * Reads a playlist from, or writes one to, a file in the app's private storage. Its state may
 	 * be set to CANCELLED from another thread at any time; it never changes after that.
 	 */
-	public static class PlaylistLoader {
+	public static class PlaylistLoader extends CancellableTask {
 		public enum LoadState {
 			PENDING, RUNNING, DONE, FAILED, CANCELLED
 		}
 
-		/**
-		 * Volatile, so the loop in load sees a CANCELLED written by another thread.
-		 */
-		public volatile LoadState state = LoadState.PENDING;
 		/** When the tracks of the file read were built, in epoch milliseconds; 0 if unknown. */
 		public long timestamp;
 		private Playlist playlist;
@@ -497,31 +538,6 @@
 			}
 			setState(LoadState.DONE);
 		}
-
-		/** Moves to the given state unless cancelled; returns whether it did. */
-		private boolean setState(LoadState next) {
-			if(state == LoadState.CANCELLED) {
-				return false;
-			}
-			state = next;
-			return true;
-		}
-
-		public boolean isPending() {
-			return state == LoadState.PENDING;
-		}
-
-		public boolean isRunning() {
-			return state == LoadState.RUNNING;
-		}
-
-		public boolean isCancelled() {
-			return state == LoadState.CANCELLED;
-		}
-
-		public boolean hasFailed() {
-			return state == LoadState.FAILED;
-		}
 	}
 
 	/**
@@ -529,7 +545,7 @@
 	 * from its resource arrays; a playlist manager builds the expanded list on its worker thread,
 	 * fetching each feed the arrays name.
 	 */
-	public static class PlaylistBuilder {
+	public static class PlaylistBuilder extends CancellableTask {
 		/**
 		 * Takes the first run of exactly four digits between word boundaries; a run such as 12345
 		 * does not match.
@@ -549,7 +565,6 @@
 		public int flags;
 		public String[] files, titles, descriptions, trackTypes;
 
-		private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
 		private final List<AudioItem> items = new ArrayList<>();
 
 		public PlaylistBuilder(Context context) {
@@ -737,31 +752,5 @@
 			p.timestamp = System.currentTimeMillis();
 			return p;
 		}
-
-		public void cancel() {
-			// May be called from any thread; afterwards setState refuses every change and the
-			// build and parse loops stop at their next check.
-			state = PlaylistLoader.LoadState.CANCELLED;
-		}
-
-		private boolean setState(PlaylistLoader.LoadState next) {
-			if(state == PlaylistLoader.LoadState.CANCELLED) {
-				return false;
-			}
-			state = next;
-			return true;
-		}
-
-		public boolean isCancelled() {
-			return state == PlaylistLoader.LoadState.CANCELLED;
-		}
-
-		public boolean isPending() {
-			return state == PlaylistLoader.LoadState.PENDING;
-		}
-
-		public boolean isRunning() {
-			return state == PlaylistLoader.LoadState.RUNNING;
-		}
 	}
 }
